The MySQL dialect builds the same "lower(value) equals lower(column)" catalogue filter by hand in five places, spread over the database check, the table check and the column listing. The three join conditions on key_column_usage are also written out one by one. The row-merging code in listColumns is a long run of near-identical if blocks inside the read loop. Any future change to how names are matched, or to which flags merge, has to be repeated in several spots. The class should read more simply. Every query it sends and every column list it returns must stay exactly as it is today.

This class answers catalogue questions for MySQL through three methods: checkIfDataBaseExists, checkIfTableExists and prepareQueryListColumns. They share one idiom. Each one compares a Java string against a catalogue column with both sides lowercased. It is written as a ZDBFilterEquals whose first flag is false, wrapping a ZDBSelectionLower(false, value) and a ZDBSelectionLower(true, columnName). That full constructor chain appears once in the database check, twice in the table check and twice in the column query. Each copy differs only in the value and the column name. The real intent is a case-insensitive match of a name against a catalogue column, and at each call site that intent is buried in three nested constructors.

I want a single private helper that takes the value and the column name and returns that filter. Each call site then names only what it compares: the database name against SCHEMA_NAME, the connected schema against TABLE_SCHEMA or c.TABLE_SCHEMA, and the table name against TABLE_NAME or c.table_name. The column strings must be passed exactly as they stand now, including their mixed case. Some are upper case, like TABLE_SCHEMA, and some are lower, like c.table_name. I keep them as they are so the generated SQL stays identical. I have the helper return ZDBFilterEquals rather than the broader ZDBFilter, so that it fits whatever parameter type addFilter declares, exactly as the current constructor calls do. I place it just after getType, ahead of the methods that use it.

The left join in prepareQueryListColumns repeats a second idiom three times. It joins kcu to c on table_name, table_schema and column_name, each time writing "kcu.X" against "c.X" with the first flag true. A loop over those three names builds the same three filters, in the same order, on the same leftJoin query. The Javadoc already says kcu is joined on table, schema and column name, and it stays accurate. I leave the nine addSelection calls alone. They mix the "c" and "kcu" aliases, their order is the row layout that listColumns reads by index, and folding them into a table of pairs would hide that layout without removing any real logic.

The largest piece is the merge in listColumns. The left join can return one row per key use, so a column can show up more than once. The loop first asks columnMap whether the name is present, then fetches it, and then runs five if blocks of the form "if the new row has flag X, set X on the original to the new row's X". Inside each block the new value is always true, so every block just switches a flag on. The foreign-key block also copies the referenced table and column names. I move this into a private mergeColumn(originColumn, column) method that sets each flag to true under the same condition. The comment about flags only ever switching on moves onto that method, because that is where the rule now lives. Inside the loop, a single get replaces containsKey followed by get. When it returns null the row is stored, and otherwise it is merged.

A single get is safe here because the map only ever receives ZTableColumn instances built in the loop, never null values. A null from get therefore means the key is absent, just as containsKey false did. The column name comes from the catalogue's column_name, so a null key is not a realistic case. Even if one appeared, HashMap treats a null key the same way under both forms.

I considered extracting the "select the constant 1 and check size() == 1" shape shared by the two existence checks. I am leaving it alone. The table check calls checkConnection and sets a limit of 1, while the database check does neither. A shared method would need switches for both differences and would save little. The filter helper already removes most of the repetition from those two methods.

Here is a concrete case. checkIfTableExists("Users") on a connection to database "Shop" currently adds a filter on lower('Shop') against lower(TABLE_SCHEMA) and a filter on lower('Users') against lower(TABLE_NAME), with a limit of 1. With the helper, the same two ZDBFilterEquals objects are built from the same arguments in the same order. The query text, the limit and the size() == 1 result do not change.

For the merge, take a column ref_id that comes back twice. The first row has a null referenced_column_name, for example from a unique index, so it is not a foreign key and is stored in the map. The second row references table test_entity, column id. Today the second row takes the containsKey branch, which sets the foreign key to true and copies "test_entity" and "id" onto the stored column. With mergeColumn, get returns the stored column, the isForeignKey branch sets the flag to true, and it copies the same two names. A second row that has no key flags leaves the stored column untouched in both versions, because every setter sits behind its condition.

The change affects nothing outside these lines. listColumns still returns an unmodifiable list in HashMap order, and the comment saying the order does not come from ORDER BY 1 stays where it is. The public and protected signatures, the constructor, treatColumnType and the driver and URL methods stay untouched, so code that builds a ZDBMysql and calls checkIfTableExists gets the same answers as before. The new methods are private and need no imports beyond ZDBFilterEquals, ZDBSelectionLower and ZTableColumn, which the file already imports.

A test should pin the SQL text generated for checkIfTableExists, checkIfDataBaseExists and prepareQueryListColumns, and check it against the text produced today, including the three kcu join conditions in their current order. For listColumns, a small ZDBSqlResult with duplicate rows for one column should prove the merge: one row with a PRI key and no reference, one row with a reference, and one row with no flags. The result should be a single column that is a primary key, is a foreign key to the referenced table and column, and stays nullable or not nullable exactly as the first row set it unless a later row says nullable.

@@ -58,6 +58,13 @@
         return ZDBType.MYSQL;
     }
 
+    /**
+     * Case-insensitive match of a literal value against a catalogue column.
+     */
+    private ZDBFilterEquals lowerEquals(String value, String columnName) {
+        return new ZDBFilterEquals(false, new ZDBSelectionLower(false, value), new ZDBSelectionLower(true, columnName));
+    }
+
 
     /**
      * A match yields exactly one row of the constant 1. Any other count, including zero, reads as
@@ -67,7 +74,7 @@
     public boolean checkIfDataBaseExists(String dataBaseName) {
         ZDBSelect query = new ZDBSelect("INFORMATION_SCHEMA.SCHEMATA");
         query.addSelection("1");
-        query.addFilter(new ZDBFilterEquals(false, new ZDBSelectionLower(false, dataBaseName), new ZDBSelectionLower(true, "SCHEMA_NAME")));
+        query.addFilter(this.lowerEquals(dataBaseName, "SCHEMA_NAME"));
         ZDBResult result = this.select(query);
         return result.size() == 1;
     }
@@ -82,8 +89,8 @@
         ZDBSelect query = new ZDBSelect("INFORMATION_SCHEMA.TABLES");
         query.addSelection("1");
         query.setLimit(1l);
-        query.addFilter(new ZDBFilterEquals(false, new ZDBSelectionLower(false, this.getDataBaseName()), new ZDBSelectionLower(true, "TABLE_SCHEMA")));
-        query.addFilter(new ZDBFilterEquals(false, new ZDBSelectionLower(false, tableName), new ZDBSelectionLower(true, "TABLE_NAME")));
+        query.addFilter(this.lowerEquals(this.getDataBaseName(), "TABLE_SCHEMA"));
+        query.addFilter(this.lowerEquals(tableName, "TABLE_NAME"));
         ZDBResult result = this.select(query);
         return result.size() == 1;
     }
@@ -129,33 +136,39 @@
                 column.setReferenceTableName(array[6].asString());
                 column.setReferenceColumnName(array[7].asString());
             }
-            // Merging only ever switches flags on: a later row can add a key but never clears one
-            // set by an earlier row.
-            if (columnMap.containsKey(column.getColumnName())) {
-                ZTableColumn originColumn = columnMap.get(column.getColumnName());
-                if (column.isPrimaryKey()) {
-                    originColumn.setPrimaryKey(column.isPrimaryKey());
-                }
-                if (column.isAutoIncrement()) {
-                    originColumn.setAutoIncrement(column.isAutoIncrement());
-                }
-                if (column.isForeignKey()) {
-                    originColumn.setForeignKey(column.isForeignKey());
-                    originColumn.setReferenceColumnName(column.getReferenceColumnName());
-                    originColumn.setReferenceTableName(column.getReferenceTableName());
-                }
-                if (column.isNullable()) {
-                    originColumn.setNullable(column.isNullable());
-                }
-                if (column.isUnique()) {
-                    originColumn.setUnique(column.isUnique());
-                }
+            ZTableColumn originColumn = columnMap.get(column.getColumnName());
+            if (originColumn == null) {
+                columnMap.put(column.getColumnName(), column);
             } else {
-                columnMap.put(column.getColumnName(), column);
+                this.mergeColumn(originColumn, column);
             }
         }
         // The order comes from the HashMap, not from the query's ORDER BY 1.
         return Collections.unmodifiableList(new ArrayList<>(columnMap.values()));
+    }
+
+    /**
+     * Folds a repeated row of the same column into the one already collected. Merging only ever
+     * switches flags on: a later row can add a key but never clears one set by an earlier row.
+     */
+    private void mergeColumn(ZTableColumn originColumn, ZTableColumn column) {
+        if (column.isPrimaryKey()) {
+            originColumn.setPrimaryKey(true);
+        }
+        if (column.isAutoIncrement()) {
+            originColumn.setAutoIncrement(true);
+        }
+        if (column.isForeignKey()) {
+            originColumn.setForeignKey(true);
+            originColumn.setReferenceColumnName(column.getReferenceColumnName());
+            originColumn.setReferenceTableName(column.getReferenceTableName());
+        }
+        if (column.isNullable()) {
+            originColumn.setNullable(true);
+        }
+        if (column.isUnique()) {
+            originColumn.setUnique(true);
+        }
     }
 
     /**
@@ -175,12 +188,12 @@
         query.addSelection("kcu", "referenced_column_name");
         query.addSelection("c", "extra");
         ZDBQuery leftJoin = new ZDBQuery("information_schema.key_column_usage", "kcu");
-        leftJoin.addFilter(new ZDBFilterEquals(true, "kcu.table_name", "c.table_name"));
-        leftJoin.addFilter(new ZDBFilterEquals(true, "kcu.table_schema", "c.table_schema"));
-        leftJoin.addFilter(new ZDBFilterEquals(true, "kcu.column_name", "c.column_name"));
+        for (String joinColumn : new String[]{"table_name", "table_schema", "column_name"}) {
+            leftJoin.addFilter(new ZDBFilterEquals(true, "kcu." + joinColumn, "c." + joinColumn));
+        }
         query.addLeftJoin(leftJoin);
-        query.addFilter(new ZDBFilterEquals(false, new ZDBSelectionLower(false, this.getDataBaseName()), new ZDBSelectionLower(true, "c.TABLE_SCHEMA")));
-        query.addFilter(new ZDBFilterEquals(false, new ZDBSelectionLower(false, tableName), new ZDBSelectionLower(true, "c.table_name")));
+        query.addFilter(this.lowerEquals(this.getDataBaseName(), "c.TABLE_SCHEMA"));
+        query.addFilter(this.lowerEquals(tableName, "c.table_name"));
         // "1" orders by the first selected column, column_name.
         query.addOrderBy(new ZDBOrderBy(true, "1"));
         return query;
